This ad wrapper gives no way to see what the ad SDK is doing. The video error callback drops its two error codes, because the type 57 event carries neither. Download progress and status changes happen silently. A zero total byte count quietly freezes the progress figure. Events are lost without a trace whenever no listener is set. Download tracking also runs with a null container, and nothing flags it. I want enough log output to follow one ad from creation to destroy and spot these cases on a device. Behaviour, event types and status values must stay exactly as they are.

Right now the class turns SDK callbacks into AdEvent notifications and tracking calls, and it leaves no record of anything. When a feed ad misbehaves in the field, the only signals are the events a listener may or may not receive. Several paths quietly drop information, which makes that a poor basis for diagnosis. The file uses only Context and View from the platform, and no logger is in reach. The natural choice is the platform's own android.util.Log with a fixed tag for the class. It needs no new dependency and fits an Android file that already imports android types.

The clearest loss is in onVideoError(int i, int i1). The two codes come straight from the SDK and are the only clue to why playback failed. The body checks listener and sends a type 57 event with the entity as data, and the codes go nowhere. I log them at error level before the event goes out, whether or not a listener exists, and I note in a comment that the event does not carry them. I keep the parameter names as they are and print both numbers without guessing what each one means.

The second gap is the download listener. onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled each assign mAppStatus directly, to 4, 32, 16, 8 and 1. Nobody can tell afterwards which sequence an ad went through. Logging each callback outright would flood the log, because onDownloadActive fires repeatedly during a download. So I route the five assignments through one small private helper, changeAppStatus. It logs "old -> new" with a short reason only when the value really changes, and then assigns. Every callback still ends with the same mAppStatus value it ends with today, so getAppStatus returns exactly what it returns now.

The zero-byte case in onDownloadActive deserves its own message. The guard skips the mProcess update when totalBytes is 0, which is correct, but getDlProgress then keeps its last value and nothing says why. I add an else branch that warns, but only while mAppStatus is not yet 4, which means once per entry into the active state rather than on every tick. Take a first active callback with totalBytes 0 and currBytes 0. Today mProcess stays 0, mAppStatus becomes 4, and there is no trace. With the new lines the same callback produces one warning naming the file and the frozen progress value of 0, plus a debug line "app status 0 -> 4 (active)". A second identical callback produces neither, because the status is already 4. Take a healthy callback with 2500000 of 10000000 bytes. mProcess becomes 25 as before. A verbose line reporting 2500000/10000000 (25%) appears only when verbose logging is enabled for the tag, through Log.isLoggable.

onDownloadPaused and onDownloadFailed receive byte counts and a file name that are thrown away today. I put the paused position into the reason string passed to the helper. A failure is worth logging every time, not only as a transition, so it gets its own error-level line with the file name and the position before the status changes to 16.

onDownloadFinished and onInstalled pass mContainer straight to trackTouch and trackImpression, and it can be null. That happens when no view was ever bound, or when destroy has cleared it, as the existing comments say. I do not change that behaviour, because how the superclass treats a null container is its own business and callers may rely on it. I add a warning when mContainer is null right before those calls, so a tracking call with no view is at least visible. The status assignment still happens before the tracking call in both methods.

onVideoAdComplete has the opposite behaviour. It skips trackScroll entirely when no container is bound. I add an else branch that warns that the scroll was not tracked, and I keep trackScroll ahead of the type 56 event as the comment states. The load, continue-play and progress callbacks are empty today. Load and continue get a debug line each. Progress, which fires often, gets a verbose line behind the same isLoggable check. The comment above setVideoAdListener says load, continue and progress "do nothing", and that would become false, so I reword it to say they only log.

Every listener-guarded event, types 54, 55, 56 and 57 in the video listener and 50 and 51 in trackClick and trackShow, silently vanishes when listener is null. I add an else branch to each that calls a second small private helper, logDroppedEvent. It warns with the event type and the ad's mark. That keeps six identical warnings from being spelled out by hand. trackClick and trackShow also get a debug line after the superclass call, so click and show tracking can be matched against the SDK callbacks. The order stays superclass first, then event, as their comment says.

In the constructor, the image loop discards invalid TTImage entries without comment. A null image list also leaves mImages empty without comment, which explains an empty getCovers but is invisible today. I count skipped images and warn when the count is above zero, and I log a debug line when the list is null. After the loop I log one summary line with the mark, the number of covers kept, getImageMode and getInteractionType. Those two values decide which listeners get attached, so the summary tells a reader whether a missing video event is expected at all. Take an image list of three entries with the second invalid. Today mImages ends with two URLs and nothing is said. With the new lines mImages still holds the same two URLs in the same order, and there is one warning about one skipped image and a summary with images=2.

destroy gets a debug line saying whether a container was still bound. I place it before super.destroy so that getMark, which reads params.timestamp, runs before any superclass cleanup that might touch params. The two-argument constructor is the one the loader uses, so mData is set on that path. The one-argument form leaves mData null, and the new summary line sits only in the two-argument constructor, so it adds no new null dereference. Every new message reaches the mark through getMark rather than through params directly. That keeps one way of naming an ad in the log, and the calls from inside the anonymous listeners resolve to the outer instance, because none of the SDK listener interfaces declares such a method.

I considered wrapping the listener field in a logging decorator instead of adding else branches. That would hide the null case, which is exactly the case I want reported, and it would change what listener holds, which the AdEntity base class owns. A per-call logging flag was the other option, but Log.isLoggable already gives runtime control per tag without a new setting. The only gated lines are the two high-frequency ones, and everything else is rare enough to log unconditionally at debug or warn level.

Nothing observable to callers changes. The same events with the same types and data go out under the same conditions, mAppStatus and mProcess take the same values in the same order, and the tracking methods receive the same arguments. The only new surface is the two private helpers and the TAG constant. The loader keeps constructing the entity with params and the feed ad exactly as it does now.

A test should pin down three things. With a mocked feed ad of interaction type 4, a sequence of active, paused, active, finished and installed callbacks must leave getAppStatus at 4, 32, 4, 8 and 1 after each step, and getDlProgress must follow currBytes * 100 / totalBytes and stay put when totalBytes is 0. Second, with listener null, no callback may throw, and with a listener set the same event types must arrive as before. Third, where the test harness captures logging, a video error must produce a line containing both codes, and repeated active callbacks must produce only one status-transition line.

@@ -11,6 +11,7 @@
 package com.jalmelio.orex.t.nativ;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TtNativeInfo extends AdEntity implements GoldNativelv2 {
+    private static final String TAG = "TtNativeInfo";
+
     TTFeedAd mData;
     View mContainer;
     /**
@@ -54,64 +57,92 @@
         mData = tTFeedAd;
         // A null image list leaves mImages empty, and invalid images are skipped.
         if (mData.getImageList() != null) {
+            int skipped = 0;
             for (TTImage image : mData.getImageList()) {
                 if (image.isValid()) {
                     mImages.add(image.getImageUrl());
-                }
-            }
-        }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " invalid image(s) for ad " + getMark());
+            }
+        } else {
+            Log.d(TAG, "no image list for ad " + getMark());
+        }
+        Log.d(TAG, "created ad " + getMark() + " images=" + mImages.size()
+                + " imageMode=" + mData.getImageMode()
+                + " interactionType=" + mData.getInteractionType());
         // video ads report playback events
         if (getPosterType() == 3) {
             // Error sends type 57, start sends 55 and pause sends 54. Load, continue and progress
-            // callbacks do nothing.
+            // callbacks only log.
             mData.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
-
+                    Log.d(TAG, "video loaded for ad " + getMark());
                 }
 
                 @Override
                 public void onVideoError(int i, int i1) {
+                    // The type 57 event carries no codes, so the log is the only place they appear.
+                    Log.e(TAG, "video error for ad " + getMark() + ": " + i + ", " + i1);
                     // listener is the AdEntity field read when each callback fires, so a listener
                     // set after construction still receives these events.
                     if (null != listener) {
                         listener.onEvent(new AdEvent().setType(57).setData(TtNativeInfo.this));
+                    } else {
+                        logDroppedEvent(57);
                     }
                 }
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                    Log.d(TAG, "video started for ad " + getMark());
                     if (null != listener) {
                         listener.onEvent(new AdEvent().setType(55).setData(TtNativeInfo.this));
+                    } else {
+                        logDroppedEvent(55);
                     }
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+                    Log.d(TAG, "video paused for ad " + getMark());
                     if (null != listener) {
                         listener.onEvent(new AdEvent().setType(54).setData(TtNativeInfo.this));
+                    } else {
+                        logDroppedEvent(54);
                     }
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-
+                    Log.d(TAG, "video continued for ad " + getMark());
                 }
 
                 @Override
                 public void onProgressUpdate(long l, long l1) {
-
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "video progress for ad " + getMark() + ": " + l + "/" + l1);
+                    }
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                    Log.d(TAG, "video completed for ad " + getMark());
                     // trackScroll runs only when a container has been bound, and it runs before
                     // the type 56 event is sent.
                     if (null != mContainer) {
                         trackScroll(mContainer);
+                    } else {
+                        Log.w(TAG, "no container bound for ad " + getMark() + ", scroll not tracked");
                     }
                     if (null != listener) {
                         listener.onEvent(new AdEvent().setType(56).setData(TtNativeInfo.this));
+                    } else {
+                        logDroppedEvent(56);
                     }
                 }
             });
@@ -121,6 +152,7 @@
             mData.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
+                    Log.d(TAG, "download idle for ad " + getMark());
                 }
 
                 @Override
@@ -130,30 +162,45 @@
                     // 10000000 = 25 with no int overflow.
                     if (totalBytes != 0)
                         mProcess = (int) (currBytes * 100 / totalBytes);
-                    mAppStatus = 4;
+                    else if (mAppStatus != 4)
+                        Log.w(TAG, "download of " + fileName + " reports 0 total bytes, progress stays "
+                                + mProcess + " for ad " + getMark());
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "download progress " + currBytes + "/" + totalBytes + " (" + mProcess
+                                + "%) for ad " + getMark());
+                    }
+                    changeAppStatus(4, "active");
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    mAppStatus = 32;
+                    changeAppStatus(32, "paused at " + currBytes + "/" + totalBytes);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    mAppStatus = 16;
+                    Log.e(TAG, "download of " + fileName + " failed at " + currBytes + "/" + totalBytes
+                            + " for ad " + getMark());
+                    changeAppStatus(16, "failed");
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    mAppStatus = 8;
+                    changeAppStatus(8, "finished");
                     // mContainer is passed as it is, so it is null when no view was bound or after
                     // destroy.
+                    if (null == mContainer) {
+                        Log.w(TAG, "download finished with no bound container for ad " + getMark());
+                    }
                     trackTouch(mContainer);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    mAppStatus = 1;
+                    changeAppStatus(1, "installed");
+                    if (null == mContainer) {
+                        Log.w(TAG, "app installed with no bound container for ad " + getMark());
+                    }
                     trackImpression(mContainer);
                 }
             });
@@ -162,10 +209,25 @@
 
     @Override
     public void destroy(Context pContext) {
+        Log.d(TAG, "destroying ad " + getMark() + (null != mContainer ? " with" : " without")
+                + " a bound container");
         super.destroy(pContext);
         // Clearing happens after superclass cleanup, so any later download callback passes null to
         // the tracking calls.
         mContainer = null;
+    }
+
+    private void changeAppStatus(int status, String event) {
+        // Only real transitions are logged, so repeated active callbacks do not flood the log.
+        if (mAppStatus != status) {
+            Log.d(TAG, "app status " + mAppStatus + " -> " + status + " (" + event + ") for ad "
+                    + getMark());
+        }
+        mAppStatus = status;
+    }
+
+    private void logDroppedEvent(int type) {
+        Log.w(TAG, "no listener, event type " + type + " for ad " + getMark() + " is dropped");
     }
 
     @Override
@@ -272,16 +334,22 @@
         // Superclass tracking runs first, then the type 50 event is sent. The show path below does
         // the same with type 51.
         super.trackClick(pContainer, pCustomInfo);
+        Log.d(TAG, "click tracked for ad " + getMark());
         if (null != listener) {
             listener.onEvent(new AdEvent().setType(50).setData(this));
+        } else {
+            logDroppedEvent(50);
         }
     }
 
     @Override
     public void trackShow(View pContainer, String pCustomInfo) {
         super.trackShow(pContainer, pCustomInfo);
+        Log.d(TAG, "show tracked for ad " + getMark());
         if (null != listener) {
             listener.onEvent(new AdEvent().setType(51).setData(this));
+        } else {
+            logDroppedEvent(51);
         }
     }
 
